The bottom toolbar forgets what its buttons were showing whenever its metrics are recalculated. After article mode disables search, compare and study, a recalculation brings all three back as enabled. An audio button with a replaced icon or a running rotation goes back to its static default icon. The toolbar then contradicts the state of the reading screen until something happens to set it again. Recalculating should only change widths and which tools fit in the row. Each tool should keep its enabled state, icons and animation, including when it moves between the row and the overflow popup.

The toolbar has two kinds of information that it currently treats as one. Layout depends on the display width: how many columns there are, which tools fit and how wide each is. Tool state depends on what the reader is doing: whether a tool is enabled, which icon it shows and whether that icon is rotating. updateMetrics is documented as recomputing columns, popups and views from scratch, and the state disappears along with them.

The cause is in rebuildMenus. Each pass constructs a new ToolMenuItem for every tool from itemIds, titles, icons and nightIcons, in the visible slots, in the overflow slots and in the branch where everything fits. The enabled flag that setArticleMode writes lives on the item object, so a fresh object starts over with the default value. An icon that was changed on the item is lost for the same reason, because the constructor takes it from the arrays again.

rebuildViews has a second gap. It gives each new view its images through setImageResources but never calls setImageTextEnabled, and it never starts an animation. Even if the items kept their flags, a disabled tool would therefore be drawn as enabled on its new view. Both halves need fixing, because retaining the data is not enough if the new views ignore it.

Take five columns with article mode on, so tool 1 has enabled set to false. Today a recalculation reaches i equal to 1, which is below 4, builds a new item for id 1 and puts it in visibleItems with its default flag, and the view gets only its two images. With the new code slot 1 receives toolItems[1], the same object whose enabled is still false, and the new view is passed through updateItemView, which applies that flag. The search button stays disabled.

A move between the row and the popup is the more interesting case. With four columns, tools 0 to 2 are in the row, slot 3 is the more item, and tool 3 is the first to go to the overflow. If article mode disables it there and the count then becomes five, today's code creates a new study item for the row. With the new code the same item moves into slot 3 with enabled still false, and the new view shows it. The reverse move hands the same item to the overflow popup, so whatever the popup draws from the flag, it gets the right value.

So I create the seven items once, in tool order, in toolItems, and let rebuildMenus only distribute them between visibleItems and overflowItems. The alternative is to remember the article flag and have updateMetrics apply setArticleMode again at the end. That covers three ids and one flag, but it misses changed icons, and each later kind of state would need its own replay. Copying enabled and the icons from old items to new ones would work too, but then any item a caller still holds would be stale. Keeping one object per tool avoids both problems.

The animation is not on the item; it arrives as the isAnimation argument of updateItemView and today lives only on the view. I record the id in animatingIds, and rebuildViews passes that membership back in after the view is registered. For tool 0 updated with isAnimation true, a recalculation today leaves a still icon, while the new code starts the rotation on the replacement view. The rotation restarts from its beginning rather than continuing at the same angle, which is acceptable for a spinner.

The record has to be made before the early return for an id without a view. Otherwise a tool that starts or stops animating while in the overflow would come back to the row with the wrong animation. An update with false removes the id, so a finished rotation cannot return later. Both toolItems and animatingIds also have to be declared above the init block, because the first updateMetrics runs during construction.

Reusing items has one side effect. An overflow item gets its viewId, and it keeps that value if it later moves into the row. This is harmless, since it comes from the same resolveViewId that sets the view's own id. On the first build every view, including the more item, now goes through setImageTextEnabled with its item's flag. That looks the same as today provided ToolMenuItem defaults to enabled, which is probably so and still has to be checked. The reading layout fetches the audio and compare items and passes them to updateItemView, and those calls work unchanged.

A test should call setArticleMode(true), then updateMetrics, and expect tools 1, 2 and 3 still to be disabled, then turn article mode off and expect them enabled after another recalculation. A second should change the column count from four to five with the study tool disabled and check both its item and its new view. A third should start the audio animation, recalculate and find an animation on the new image view, then stop it, recalculate and find none.

@@ -36,7 +36,7 @@
     private var columnCount = 0
     /**
      * titles, nightIcons, icons and itemIds are parallel arrays of seven entries; index i
-     * describes tool id i, and rebuildMenus reads them all by the same index.
+     * describes tool id i, and toolItems reads them all by the same index.
      */
     private val titles = arrayOf(LocalizedStrings.audioLabel,
         LocalizedStrings.searchText,
@@ -65,6 +65,18 @@
 
     private val itemIds = intArrayOf(0, 1, 2, 3, 4, 5, 6)
     /**
+     * One item per tool, in tool order. They are created once and only redistributed by
+     * rebuildMenus, so the enabled flag and icons survive updateMetrics.
+     */
+    private val toolItems = itemIds.indices.map { i ->
+        ToolMenuItem(
+            id = itemIds[i],
+            title = titles[i],
+            icon = icons[i],
+            nightIcon = nightIcons[i],
+        )
+    }
+    /**
      * overflowItems holds the tools that do not fit, in reverse tool order; visibleItems is the
      * row as shown, possibly including the more item; toolbarItems feeds the study-tools popup.
      */
@@ -81,6 +93,10 @@
      * Maps an item id to its inflated view; only visible items have an entry.
      */
     private val viewsById = HashMap<Int, GroupImageTextLayout>()
+    /**
+     * Ids whose icon is animating; rebuildViews restarts the animation on their new views.
+     */
+    private val animatingIds = HashSet<Int>()
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
@@ -113,10 +129,16 @@
     }
 
     /**
-     * Does nothing for an id without a visible view, such as an overflow item. isAnimation true
-     * starts R.anim.rotate_anim on the icon, and false clears any running animation.
+     * Only records the animation state for an id without a visible view, such as an overflow item.
+     * isAnimation true starts R.anim.rotate_anim on the icon, and false clears any running
+     * animation.
      */
     fun updateItemView(entity: ToolMenuItem, isAnimation: Boolean = false) {
+        if (isAnimation) {
+            animatingIds.add(entity.id)
+        } else {
+            animatingIds.remove(entity.id)
+        }
         val view = viewsById[entity.id] ?: return
         val resIcon = entity.icon
         val resIconNight = entity.nightIcon
@@ -140,22 +162,11 @@
             val totalItems = titles.size + 1
             for (i in 0 until totalItems) {
                 if (i < this.columnCount - 1) {
-                    val item = ToolMenuItem(
-                        id = itemIds[i],
-                        title = titles[i],
-                        icon = icons[i],
-                        nightIcon = nightIcons[i],
-                    )
-                    visibleItems.add(item)
+                    visibleItems.add(toolItems[i])
                 } else if (i == this.columnCount - 1) {
                     visibleItems.add(createMoreItem())
                 } else {
-                    val item = ToolMenuItem(
-                        id = itemIds[i - 1],
-                        title = titles[i - 1],
-                        icon = icons[i - 1],
-                        nightIcon = nightIcons[i - 1],
-                    )
+                    val item = toolItems[i - 1]
                     item.viewId = resolveViewId(item.id)
                     overflowItems.add(0, item) // 反转顺序
                 }
@@ -169,15 +180,7 @@
                 hiddenMenu?.listener = toolItemClickListener
             }
         } else {
-            for (i in titles.indices) {
-                val item = ToolMenuItem(
-                    id = itemIds[i],
-                    title = titles[i],
-                    icon = icons[i],
-                    nightIcon = nightIcons[i],
-                )
-                visibleItems.add(item)
-            }
+            visibleItems.addAll(toolItems)
         }
 
         // The study-tools popup is rebuilt each time from the ids ToolLayoutUtils returns for the
@@ -252,13 +255,14 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.tools_bottom_item_layout, this, false) as GroupImageTextLayout
             view.id = resolveViewId(item.id)
-            view.setImageResources(item.icon, item.nightIcon)
             applyItemWidth(itemWidth, view)
             view.setOnClickListener {
                 onItemClicked(item, view)
             }
             addView(view)
             viewsById[item.id] = view
+            // Paints icons, enabled state and animation, so a new view matches its item.
+            updateItemView(item, item.id in animatingIds)
         }
     }
 
@@ -315,7 +319,7 @@
     fun setArticleMode(isArticleMode: Boolean) {
         // Ids 1, 2 and 3 (search, compare, study) are disabled in article mode. The enabled flag
         // is set on the item object itself, but updateItemView only repaints it when the item has
-        // a visible view.
+        // a visible view; otherwise rebuildViews paints it once the item moves into the row.
         getItemAt(1).apply { enabled = !isArticleMode; updateItemView(this) }
         getItemAt(2).apply { enabled = !isArticleMode; updateItemView(this) }
         getItemAt(3).apply { enabled = !isArticleMode; updateItemView(this) }
@@ -323,7 +327,7 @@
 
     /**
      * Reads the current display width, so calling it again after the width changes recomputes
-     * columns, popups and views from scratch.
+     * columns, popups and views from scratch, while the tool items keep their state.
      */
     fun updateMetrics() {
         val dm = DisplayMetrics()
